The rounded-corner clipping in this text-over-image view misbehaves in several ways. Every rounded draw saves the canvas state and never restores it. The clip is sized from the measured size rather than the size the view was actually laid out at. Changing a corner radius does not redraw the view. One oversized radius, such as a large value meant to give a pill shape, shrinks the other corners too. The clip should match the laid-out bounds, leave the canvas balanced even on failure, refresh when a radius changes, and keep each corner's radius independent and sensible.

Today `draw` takes the shortcut when all four radii are zero. Otherwise it fills `clipRect` from `getMeasuredWidth()` and `getMeasuredHeight()`, rebuilds `clipPath` with a fresh eight-element radii array, calls `canvas.save()`, clips, and calls `super.draw(canvas)`. Everything sits inside one try that logs any exception through `VOpenLog.w`. Nothing ever calls `restore` or `restoreToCount`.

So each rounded draw leaves one extra save level and its clip on whatever canvas the parent handed in. The parent may rebalance its own state around child draws, but this view should not depend on that. When the view is recorded into a display list, the unbalanced save is recorded too. Anything that draws on the same canvas after this view returns inherits the rounded clip. The same leak happens when `super.draw` throws after the save, because the catch block only logs. The fix is to keep the count that `canvas.save()` returns and restore to it in a finally block.

The save should only be undone if it actually happened. The zero-radius path still calls `super.draw` with no save at all. I keep a local `saveCount` starting at -1 and restore only when it is zero or more. `save()` returns the count before saving, which is at least 1 on a fresh canvas, so the check is safe. I keep the existing catch and its log call unchanged, so exceptions are still swallowed and logged exactly as before. Only the finally block is new.

The second problem is the clip size. This class implements `IView`, and `comLayout` calls `layout(l, t, r, b)` with bounds chosen by the virtual view layer. Those bounds need not equal what the last `measure` produced. Take a view measured at 200 by 80 but laid out at 300 by 80, with all radii at 16. The current clip is 200 wide, so the right 100 pixels are cut off and the right-hand corners are rounded at x = 200, in the middle of the visible area. With `getWidth()` and `getHeight()` the clip covers the full 300 by 80 and the corners land at the real edges. The drawing canvas is sized to the laid-out frame, so the laid-out size is the one that matters.

Zero or negative sizes get their own branch. If either dimension is zero or less, there is nothing to clip and the view takes the plain `super.draw` route. Nothing is visible at that size anyway, so no output changes. The branch just avoids building a degenerate path.

The third problem is the four setters. `setBorderTopLeftRadius` and its siblings only assign the field. If the radius is set after the view has drawn once, for example when a template value arrives late, the screen keeps the old shape until something unrelated invalidates the view. Each setter should call `invalidate()`. It does so only when the value actually changes, so repeated binding of the same value costs nothing. That is the only change callers of the setters will notice: the view now redraws after a real change.

The fourth problem is how oversized radii combine. As far as I know, the platform's round-rect code does not clamp corners one by one. When two radii on a shared edge sum past that edge's length, it scales every radius by a single common factor.

Take a 300 by 80 view with top-left 999 and the other three corners at 10. Along the left edge, 999 + 10 needs a factor of about 80 / 1009, roughly 0.079. That factor applies everywhere, so the three 10-pixel corners shrink to under a pixel and look square. The huge value was clearly meant as "fully round this corner", and it should not flatten the others. Clamping each radius to half the shorter side before building the path gives top-left 40 and the other three 10, which is what the caller wanted. For the common pill case, all four corners at 999 on 300 by 80, clamping gives 40 each. That is the same shape the platform's scaling would produce, so nothing regresses there.

Negative radii are clamped to zero at the same time. The zero check also changes from "all equal to zero" to "none greater than zero". A view whose radii are all zero or negative now skips the clip entirely instead of clipping to a plain rectangle that equals its own bounds. The visible result is the same, and the work is lower.

I move the path building into a private helper that takes the width and height and writes into a reusable `clipRadii` field. This keeps `draw` short. It also stops allocating a new float array on every frame, which is a small side benefit and not the reason for the change. I considered rebuilding the path only in `onSizeChanged` and in the setters. That would split the same logic across several callbacks, and rebuilding a four-corner path per draw is cheap. So `draw` still rebuilds the path each time, now from the correct inputs.

I also considered `setClipToOutline` with an outline provider. It only supports uniform radii on older API levels, and it would change how the background and children are clipped. The path-based approach the class already uses is the right one to keep; it only needs these corrections.

A small static helper handles the clamping. It returns zero for non-positive input and otherwise the smaller of the radius and the maximum. A second small helper, `hasRoundCorner`, replaces the long four-way condition so the early-out in `draw` reads clearly. Neither is public, so nothing outside the class changes. The public setter names and signatures stay the same, so the virtual-view binding code keeps compiling and behaving as before apart from the added redraw.

Tests should cover four things. After a rounded draw on a canvas, `getSaveCount()` equals its value before the draw, including when a child throws during drawing. The clip bounds follow the laid-out width when `layout` is called with a size different from the measured one. Changing a radius invalidates the view and setting the same value does not. With radii 999, 10, 10, 10 on a 300 by 80 view, the path's top-left corner has radius 40 and the other corners keep 10.

@@ -36,6 +36,7 @@
 
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
 
     public RoundCornerTextImageView(Context context) {
         super(context);
@@ -65,25 +66,57 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int saveCount = -1;
         try {
-            if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0
-                    && bottomRightRadius == 0) {
+            int width = getWidth();
+            int height = getHeight();
+            if (!hasRoundCorner() || width <= 0 || height <= 0) {
                 super.draw(canvas);
                 return;
             }
-            clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            clipPath.reset();
-            clipPath.addRoundRect(clipRect, new float[] {
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius }, Path.Direction.CCW);
-            canvas.save();
+            updateClipPath(width, height);
+            saveCount = canvas.save();
             canvas.clipPath(clipPath);
             super.draw(canvas);
         } catch (Exception e) {
             VOpenLog.w(StringDecoder.decode(new byte[0], 4), e.getMessage() + "");
-        }
+        } finally {
+            if (saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    private boolean hasRoundCorner() {
+        return topLeftRadius > 0 || topRightRadius > 0
+                || bottomLeftRadius > 0 || bottomRightRadius > 0;
+    }
+
+    private void updateClipPath(int width, int height) {
+        // Clamp each corner on its own so one oversized radius does not shrink the others
+        float maxRadius = Math.min(width, height) / 2f;
+        float topLeft = clampRadius(topLeftRadius, maxRadius);
+        float topRight = clampRadius(topRightRadius, maxRadius);
+        float bottomRight = clampRadius(bottomRightRadius, maxRadius);
+        float bottomLeft = clampRadius(bottomLeftRadius, maxRadius);
+        clipRadii[0] = topLeft;
+        clipRadii[1] = topLeft;
+        clipRadii[2] = topRight;
+        clipRadii[3] = topRight;
+        clipRadii[4] = bottomRight;
+        clipRadii[5] = bottomRight;
+        clipRadii[6] = bottomLeft;
+        clipRadii[7] = bottomLeft;
+        clipRect.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CCW);
+    }
+
+    private static float clampRadius(int radius, float maxRadius) {
+        if (radius <= 0) {
+            return 0f;
+        }
+        return Math.min(radius, maxRadius);
     }
 
     @Override
@@ -112,19 +145,31 @@
     }
 
     public void setBorderBottomLeftRadius(int value){
-        bottomLeftRadius = value;
+        if (bottomLeftRadius != value) {
+            bottomLeftRadius = value;
+            invalidate();
+        }
     }
 
     public void setBorderBottomRightRadius(int value){
-        bottomRightRadius = value;
+        if (bottomRightRadius != value) {
+            bottomRightRadius = value;
+            invalidate();
+        }
     }
 
     public void setBorderTopLeftRadius(int value){
-        this.topLeftRadius = value;
+        if (this.topLeftRadius != value) {
+            this.topLeftRadius = value;
+            invalidate();
+        }
     }
 
     public void setBorderTopRightRadius(int value){
-        this.topRightRadius = value;
+        if (this.topRightRadius != value) {
+            this.topRightRadius = value;
+            invalidate();
+        }
     }
 
     public void setEllipsize(TextUtils.TruncateAt ellipsizeAt){
